The distance label is checked against the great-circle figure for a single pair of capitals, Brasília and Tokyo, in one order only. Nothing checks that the other capitals of the city lists give the right distance, that swapping the two cities gives the same distance, or that the loxodrome's distance is never shorter than the geodesic's. A wrong coordinate in the table, or an asymmetry in the distance code, would go unnoticed. The tests should cover every capital of the list, both orders of a pair, and the loxodrome-versus-geodesic rule, both at the default slider step and after winding.

Today the only check on the distance label's figure is in twoCapitalsGiveTheGeodesicAndItsDistance. It chooses "Brasília (DF) (Brazil)" as the first city and "Tokyo (Japan)" as the second. It parses the label inline and compares the figure with distance(place(p, "Brazil"), place(p, "Japan")) to within 1 km. That is one pair out of a list of 197 capitals, taken in one order. The label figure comes from the program's own coordinates for the chosen city items. So a mistyped latitude or a swapped sign for any other capital would pass every test. So would a distance routine that treats the first and second city differently.

The loxodrome test has a similar gap. It checks that the loxodrome's distance label has the shape "Distance over the loxodrome: [0-9.]+ km" and says nothing about its value. Yet there is a plain geometric rule to hold it to. A rhumb line between two points is never shorter than the great circle between them. The geodesic's label is on screen at the same time, so the two figures can be compared directly.

The parsing of a distance label is the first thing to factor out. The inline expression keeps only digits and dots, then drops a trailing dot. "The distance is approximately 1,234.5 km." becomes "1234.5." and then "1234.5". The same expression works on the loxodrome label. "Distance over the loxodrome: 1234.5 km" has no digits or dots outside the figure and no closing full stop, so it yields "1234.5" at once, and the second replace does nothing. I move the expression into a static km(String) helper and move its explanatory comment onto the helper. In twoCapitalsGiveTheGeodesicAndItsDistance the local double km then goes away, and the assertion calls km(label). The comment left there only states the 1 km tolerance. The check itself is unchanged.

Checking every capital needs a way from a city item to a Location of the table. place(p, country) already looks a Location up by getCountryName(1), so I only need the country out of an item. The items look like "Paramaribo (Suriname)" and "Brasília (DF) (Brazil)". The country is the text in the last pair of brackets, not the first, which the Brazilian item shows. A plain lastIndexOf('(') would break on a country name that has brackets of its own. So the new country(String) helper walks back from the final ')' and counts depth until the matching '(' closes it. For "Brasília (DF) (Brazil)" the walk meets ')' at the end (depth 1), then '(' before "Brazil" (depth 0), and returns "Brazil". If the item does not end in ')', or no matching bracket is found, the helper fails with the item as the message. That fits how place fails with the unknown name.

The main new test holds Tokyo as the second city and runs the first list from item 1 to the end. Item 0 is skipped because choosing it clears the distance, as the existing test shows. For each item the test chooses it, checks the label's prefix and suffix, and compares km(label) with distance(place(p, country(item)), tokyo) to within 1 km. It also checks that the geodesic is shown. Tokyo itself is skipped. For two equal places, rounding can push the cosine in distance just past 1, and Math.acos then gives NaN. A counter makes sure the loop really ran over the 196 other capitals. This follows from the 197 items that cityListsHoldEveryCapitalInOrder already asserts for the list without item 0.

This test sets city2 first and then city1, the reverse of the existing test. The label probably updates whenever both choices hold a city, whichever was chosen last. The symmetry test below covers both orders explicitly anyway.

I prefer this loop to a hand-written table of expected kilometres. The reference figure comes from the spherical law of cosines on the table's own latitudes and longitudes, on the same 6378 km sphere the helper documents. Two equator points 90° apart give π/2 · 6378, about 10018.5 km. So the loop checks the distance code and the city items' coordinates against the Location table, not against numbers I would have to copy from somewhere. Tokyo makes a good fixed partner because the existing test already relies on its item text and on place(p, "Japan").

The symmetry test takes three pairs built only from item texts the file already uses: Brasília–Tokyo, Paramaribo–Tokyo and Brasília–Paramaribo. For each pair it first chooses item 0 of the second list, so the two lists never name the same capital while the first city changes. Then it sets the pair forward, reads the label, and unsets again. That step also asserts "Distance: choose two cities!", the text the existing test already expects after item 0. Then it sets the pair backward and requires the identical label. It also checks the forward figure against distance. I compare whole label strings rather than parsed numbers with a tolerance, because a correct distance routine is symmetric, and anything that changes even the last printed digit with the order is worth knowing about.

There is an edge case in the state between pairs. After the second pair the first list holds Tokyo and the second Paramaribo. Unsetting the second list before choosing Brasília as the first city keeps the sequence clear of an equal pair.

In theLoxodromeFillsItsLabelsAndWindsWithTheSlider I read the geodesic's figure right after the loxodrome box is ticked. At that point distLabel still shows the pair's distance, since only a click or item 0 resets it. The test then asserts that the loxodrome's figure is at least that figure minus 1 km, with the label as the message. The 1 km allowance covers the rounding of two separately printed figures. After Program.slide(p.ip.loxodrome_inc_panel, 2), the curve still ends at the second city, as the existing angle check asserts. So the same bound must still hold. I repeat it there and also require the geodesic's figure to be unchanged, since the slider only winds the loxodrome.

Finally, the every-capital loop relies on each item's country being a name that place can find. I check that lookup for the whole list in cityListsHoldEveryCapitalInOrder, which already gathers the items in both languages. The check runs only for idiom=1, because place compares with getCountryName(1), and the Portuguese items would not match those names. If the lookup fails there, the failure points at the table rather than at a distance. "Paramaribo (Suriname)", which that test already expects, must then resolve to the table's Suriname.

The file's opening comment describes the helpers, so I extend it. It now says that country reads the country of a city item and that km reads the figure of a distance label. It also says the distance label is checked for every capital, in both orders of a pair, and the loxodrome against the geodesic. No other comment becomes false. The parse explanation moves with the expression into km's Javadoc.

No existing assertion is dropped or loosened. The Brasília–Tokyo check keeps its 1 km tolerance and its prefix and suffix checks. The loxodrome test keeps its pattern checks and gains the numeric bound. All new calls use what the file already calls in the same way: Program.choose with an item text or an index, getItemCount and getItem on the city lists, distLabel.getText, containsGeometry and the existing helpers. No import is needed.

@@ -3,8 +3,11 @@
  * start parameters changed, fires its controls' listeners directly, and checks the display's
  * geometries, the labels and the map's pixels. Every program started is kept in programs, and
  * close disposes all their frames after each test, even when an assertion failed. The helpers
- * distance and place give a great-circle figure to check the distance label against. The mouse
- * helper sends presses and drags to the globe's listeners without a real pointer.
+ * distance and place give a great-circle figure to check the distance labels against, country
+ * reads the country from an item of the city lists, and km reads the figure of a distance label.
+ * The distance label is checked for every capital of the list, in both orders of a pair, and the
+ * loxodrome's distance against the geodesic's. The mouse helper sends presses and drags to the
+ * globe's listeners without a real pointer.
  */
 package mp;
 
@@ -183,6 +186,9 @@
 			sorted.sort(String.CASE_INSENSITIVE_ORDER);
 			// Both languages must hold 197 capitals, already sorted without regard to case.
 			assertEquals(sorted, items);
+			// In the language of idiom 1 every item names a country of the table, the lookup the
+			// distance checks rest on.
+			if (idiom.equals("idiom=1")) for (String item : items) assertNotNull(place(p, country(item)), item);
 		}
 	}
 
@@ -202,6 +208,31 @@
 		throw new AssertionError(country);
 	}
 
+	/**
+	 * The figure of a distance label in km. Keeps only digits and dots, then drops the dot of a
+	 * closing full stop: a label ending in "1,234.5 km." yields "1234.5." and then "1234.5", and
+	 * the loxodrome's "Distance over the loxodrome: 1234.5 km" yields "1234.5" at once.
+	 */
+	static double km(String label) {
+		return Double.parseDouble(label.replaceAll("[^0-9.]", "").replaceAll("\\.$", ""));
+	}
+
+	/**
+	 * The country of an item of the city lists, the text inside its last pair of brackets: the
+	 * Brazilian capital's item, with "(DF)" before "(Brazil)", gives "Brazil". The brackets are
+	 * matched from the end, so a country whose own name holds brackets comes out whole.
+	 */
+	static String country(String item) {
+		assertTrue(item.endsWith(")"), item);
+		int depth = 0;
+		for (int i = item.length() - 1; i >= 0; i--) {
+			char c = item.charAt(i);
+			if (c == ')') depth++;
+			else if (c == '(' && --depth == 0) return item.substring(i + 1, item.length() - 1);
+		}
+		throw new AssertionError(item);
+	}
+
 	@Test
 	void twoCapitalsGiveTheGeodesicAndItsDistance() {
 		Program p = start();
@@ -209,11 +240,8 @@
 		Program.choose(p.ip.city2Choice, "Tokyo (Japan)");
 		String label = p.pj.distLabel.getText();
 		assertTrue(label.startsWith("The distance is approximately ") && label.endsWith(" km."), label);
-		// Keeps only digits and dots, then drops the dot of the closing full stop: a label ending
-		// in "1,234.5 km." yields "1234.5." and then "1234.5". The figure must match distance to
-		// within 1 km.
-		double km = Double.parseDouble(label.replaceAll("[^0-9.]", "").replaceAll("\\.$", ""));
-		assertEquals(distance(place(p, "Brazil"), place(p, "Japan")), km, 1);
+		// The figure must match distance to within 1 km.
+		assertEquals(distance(place(p, "Brazil"), place(p, "Japan")), km(label), 1);
 		assertTrue(p.pj.show_geodesic && p.display.containsGeometry(p.pj.geodesic));
 
 		// Choosing item 0 unsets the pair of cities, which also disables the loxodrome box.
@@ -221,6 +249,55 @@
 		assertEquals("Distance: choose two cities!", p.pj.distLabel.getText());
 		assertFalse(p.pj.show_geodesic || p.display.containsGeometry(p.pj.geodesic));
 		assertFalse(p.ip.loxodrome_view_cb.isEnabled());
+	}
+
+	@Test
+	void everyCapitalLiesAtItsGreatCircleDistanceFromTokyo() {
+		Program p = start();
+		// Tokyo is held as the second city while every other capital of the list is chosen as
+		// the first; each label must match the great-circle figure of the two table places to
+		// within 1 km. Tokyo itself is skipped: for equal places rounding can push the cosine in
+		// distance past 1.
+		Program.choose(p.ip.city2Choice, "Tokyo (Japan)");
+		Location tokyo = place(p, "Japan");
+		int checked = 0;
+		for (int i = 1; i < p.ip.city1Choice.getItemCount(); i++) {
+			String item = p.ip.city1Choice.getItem(i);
+			if (item.equals("Tokyo (Japan)")) continue;
+			Program.choose(p.ip.city1Choice, item);
+			String label = p.pj.distLabel.getText();
+			assertTrue(label.startsWith("The distance is approximately ") && label.endsWith(" km."), item + ": " + label);
+			assertEquals(distance(place(p, country(item)), tokyo), km(label), 1, item);
+			assertTrue(p.pj.show_geodesic && p.display.containsGeometry(p.pj.geodesic), item);
+			checked++;
+		}
+		// all 197 capitals but Tokyo
+		assertEquals(196, checked);
+	}
+
+	@Test
+	void aPairGivesTheSameDistanceInEitherOrder() {
+		Program p = start();
+		String[][] pairs = {
+			{"Bras\u00edlia (DF) (Brazil)", "Tokyo (Japan)"},
+			{"Paramaribo (Suriname)", "Tokyo (Japan)"},
+			{"Bras\u00edlia (DF) (Brazil)", "Paramaribo (Suriname)"}};
+		for (String[] pair : pairs) {
+			// Item 0 of the second list unsets the pair first, so the first city can change
+			// without the two lists ever naming the same capital.
+			Program.choose(p.ip.city2Choice, 0);
+			Program.choose(p.ip.city1Choice, pair[0]);
+			Program.choose(p.ip.city2Choice, pair[1]);
+			String forth = p.pj.distLabel.getText();
+			Program.choose(p.ip.city2Choice, 0);
+			assertEquals("Distance: choose two cities!", p.pj.distLabel.getText());
+			Program.choose(p.ip.city1Choice, pair[1]);
+			Program.choose(p.ip.city2Choice, pair[0]);
+			// The same two capitals must give the very same label whichever comes first.
+			assertEquals(forth, p.pj.distLabel.getText(), pair[0] + " / " + pair[1]);
+			assertEquals(distance(place(p, country(pair[0])), place(p, country(pair[1]))), km(forth), 1, forth);
+			assertTrue(p.pj.show_geodesic && p.display.containsGeometry(p.pj.geodesic));
+		}
 	}
 
 	@Test
@@ -236,11 +313,21 @@
 		assertTrue(bearing.matches("Value of the loxodrome's inclination: \\d+\u00b0 \\d\\d'"), bearing);
 		assertTrue(p.pj.loxodrome_inc_distance_label.getText().matches("Distance over the loxodrome: [0-9.]+ km"));
 		assertTrue(p.display.containsGeometry(p.pj.loxodrome));
+		// A rhumb line is never shorter than the great circle between the same two cities, so
+		// the loxodrome's figure may not fall below the geodesic's by more than rounding.
+		double geodesic = km(p.pj.distLabel.getText());
+		String rhumb = p.pj.loxodrome_inc_distance_label.getText();
+		assertTrue(km(rhumb) >= geodesic - 1, rhumb);
 
 		// Another slider step changes the bearing shown, yet the curve must still end at the
 		// second city: its last vertex lies at zero angle from city2_seg's second vertex.
 		Program.slide(p.ip.loxodrome_inc_panel, 2);
 		assertNotEquals(bearing, p.pj.loxodrome_inc_value_label.getText());
+		// The wound curve joins the same two cities, so it is still not shorter than the
+		// geodesic, whose figure the slider leaves as it was.
+		rhumb = p.pj.loxodrome_inc_distance_label.getText();
+		assertTrue(km(rhumb) >= geodesic - 1, rhumb);
+		assertEquals(geodesic, km(p.pj.distLabel.getText()));
 		PdVector end = p.pj.loxodrome.getVertex(p.pj.loxodrome_n_of_p - 1), tokyo = p.pj.city2_seg.getVertex(1);
 		assertEquals(0, PdVector.angle(end, tokyo), 1e-6);
 
